The default WSDL location of the lote eventos consulta client is an absolute path on one developer's Windows disk. Any code that builds the service without passing its own URL works only on that machine. On a server, a build agent or another workstation the base Service cannot read the WSDL and fails. The WSDL already ships in the module's resources. The default constructors should find that copy wherever the module runs, and fall back to today's fixed path only when it is missing. Callers that pass their own URL must behave exactly as they do now.

The static block builds `WSDL_LOCATION` from one string literal, "file:/C:/desenv/acao/ubi-mensagens/workspaces/trunk/UBIMensagens-ejb/src/main/resources/...". It only checks the URL syntax, so the value is always set. That value points into a checkout on a single Windows machine. The no-argument constructor and the features-only constructor pass `WSDL_LOCATION` straight to `super`. Every other machine therefore hands the base Service a URL to a file that does not exist. Reading the WSDL happens when the Service is constructed, so these two constructors fail on anything but the original workstation.

The path itself shows where the real fix comes from. The file lives under `src/main/resources`, in `belrano/pacotedecomunicacao/1_3_3/WSDL/`. A Maven-style build almost certainly copies that tree onto the runtime class path unchanged. The WSDL is then probably available as the class path resource "belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl", inside the packaged EJB module or under the compiled classes directory during development. That copy travels with the code, so it is the right default.

I give the resource name and the old file URL each a private constant. The static block first asks `ServicoConsultarLoteEventos_Service.class.getResource` for the resource, with a leading slash. Without the slash the name would be resolved relative to this class's package, `br/gov/belrano/...`, and the lookup would miss. `Class.getResource` also copes with a class loaded by the bootstrap loader, so I do not need a separate null check on the class loader. Only when the lookup returns null does the block fall back to building the fixed file URL, as it does today. That keeps the old behaviour on the one machine where it worked, even if resources are somehow not copied there.

I also considered using the thread context class loader. In an EJB container that loader can belong to a different module than this class. The WSDL sits in the same module as the client class, so the class's own loader is the one guaranteed to see it. I also considered dropping the file fallback entirely. That would make a missing resource show up as a null WSDL passed to the base Service, rather than the current error about a missing file. Keeping the fallback changes nothing for a setup that somehow relied on the absolute path.

The `@WebServiceClient` annotation still carries the same absolute path in `wsdlLocation`. I leave it as it is. The runtime may read the annotation in injection scenarios, and this task is about the value the default constructors use. Rewriting the annotation value would be a separate decision about how the service is described to the container. I do not use the new file constant inside the annotation either, so the annotation stays exactly as it reads now.

The existing `MalformedURLException` handling stays as it is: same INFO level, same "Can not initialize the default wsdl from {0}" message, same URL text as the parameter. Only the literal is replaced by the constant holding the identical string. That branch now runs only on the fallback path. It still cannot really fire for this well-formed string, but I keep it so that `WSDL_LOCATION` stays assigned exactly once on every path.

Here is an example on a server where the module is deployed as a jar. Today the no-argument constructor receives file:/C:/desenv/acao/ubi-mensagens/.../WsConsultarLoteEventos-v1_1_0.wsdl. The base Service cannot open it and construction fails. With the change, `getResource` returns something like a jar: URL ending in "!/belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl". Construction succeeds, and `getServicosEmpregadorServicoConsultarLoteEventos` returns a port bound to `ServicosEmpregadorServicoConsultarLoteEventos` as before.

On the developer workstation running from the compiled classes, the result changes from the source-tree file to the copy under the build output directory. The content is the same file, so the service and port names resolve identically. If the resource is absent from the class path, `WSDL_LOCATION` becomes the same file URL as today.

Callers that supply their own WSDL are untouched. The known caller builds the service with `new URL(ubiRuntimeEnvioLote.getValor())` and then asks for the port. That goes through the one-argument URL constructor, which passes the caller's URL and `SERVICE` to `super` and never reads `WSDL_LOCATION`. The public `WSDL_LOCATION` field keeps its name, type and finality. Only its value differs, and only where the class path holds the WSDL.

Several comments have to follow the code. The file header says the static block resolves the default URL; it should also say the class path is tried before the fixed path. The javadoc on `WSDL_LOCATION` says it is null when the URL text could not be parsed. It now has to explain that the value is the class path copy when one exists and the file URL otherwise, and null only when neither is available. The comment on the no-argument constructor should say that the location is normally the class path copy. The comment on the features constructor only refers back to the no-argument one and stays accurate.

Edge cases are few. A resource URL may use the jar:, vfs: or file: scheme, depending on the container. `Service` accepts any URL it can stream from, and the WSDL imports, if any, resolve relative to that URL. That works as long as the imported schemas sit next to the WSDL in the same resource directory, which the packaged layout probably preserves. The lookup runs once, at class load, so there is no per-construction cost.

A test should load the class with the resources on the class path and assert two things. `WSDL_LOCATION` must not be null, and its external form must end with "belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl" without starting with "file:/C:/desenv". It should then build the service with the no-argument constructor and obtain a port, proving the WSDL is readable and `SERVICE` matches it. A second check can confirm that the URL constructor still uses exactly the URL it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the JAX-WS client for the lote eventos consulta service and hands out typed ports for it.
- * A static block resolves the default WSDL URL once, at class load. Constructors without a URL use
+ * A static block resolves the default WSDL URL once, at class load, looking for the WSDL shipped
+ * on the class path before falling back to the fixed file path. Constructors without a URL use
  * that value together with SERVICE, while the others accept a caller's WSDL, service name or
  * features. The two port getters then ask the base Service for a ServicoConsultarLoteEventos proxy
  * bound to the port named by ServicosEmpregadorServicoConsultarLoteEventos.
@@ -25,8 +26,17 @@
 public class ServicoConsultarLoteEventos_Service extends Service {
 
 	/**
-	 * Default WSDL location, set once by the static block; it is null when the URL text could not
-	 * be parsed.
+	 * Class path name of the WSDL, which the build copies from the module's resources.
+	 */
+	private static final String WSDL_RESOURCE = "belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl";
+	/**
+	 * Fixed file location of the WSDL, used only when the class path does not hold it.
+	 */
+	private static final String WSDL_FILE = "file:/C:/desenv/acao/ubi-mensagens/workspaces/trunk/UBIMensagens-ejb/src/main/resources/belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl";
+	/**
+	 * Default WSDL location, set once by the static block. It points to the WSDL on the class path
+	 * when one is found there, otherwise to WSDL_FILE; it is null only when neither is available
+	 * and the file URL text could not be parsed.
 	 */
 	public static final URL WSDL_LOCATION;
 	/**
@@ -41,21 +51,26 @@
 	public final static QName ServicosEmpregadorServicoConsultarLoteEventos = new QName("http://www.belrano.gov.br/servicos/empregador/lote/eventos/envio/consulta/retornoProcessamento/v1_1_0", "Servicos.Empregador_ServicoConsultarLoteEventos");
 
 	static {
-		// Starting from null lets the final static WSDL_LOCATION be assigned exactly once, whether
-		// parsing succeeds or fails.
-		URL url = null;
+		// The WSDL is part of the module's resources, so the class path copy is tried first; it is
+		// present wherever the module is deployed, unlike a path on one machine's disk. The leading
+		// slash makes the name absolute instead of relative to this class's package.
+		URL url = ServicoConsultarLoteEventos_Service.class.getResource("/" + WSDL_RESOURCE);
 
-		try {
-			// Only the URL syntax is checked here; the file is not opened until a Service is built
-			// from it.
-			url = new URL("file:/C:/desenv/acao/ubi-mensagens/workspaces/trunk/UBIMensagens-ejb/src/main/resources/belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl");
+		if (url == null) {
+			try {
+				// Only the URL syntax is checked here; the file is not opened until a Service is
+				// built from it.
+				url = new URL(WSDL_FILE);
 
-		} catch (MalformedURLException e) {
-			// A malformed URL is logged at INFO level and not rethrown, so class loading carries
-			// on with a null default location.
-			Logger.getLogger(ServicoConsultarLoteEventos_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/C:/desenv/acao/ubi-mensagens/workspaces/trunk/UBIMensagens-ejb/src/main/resources/belrano/pacotedecomunicacao/1_3_3/WSDL/WsConsultarLoteEventos-v1_1_0.wsdl");
+			} catch (MalformedURLException e) {
+				// A malformed URL is logged at INFO level and not rethrown, so class loading
+				// carries on with a null default location.
+				Logger.getLogger(ServicoConsultarLoteEventos_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", WSDL_FILE);
+			}
 		}
 
+		// Every path above leaves url holding its final value, so the final static WSDL_LOCATION
+		// is assigned exactly once.
 		WSDL_LOCATION = url;
 	}
 
@@ -71,8 +86,8 @@
 	}
 
 	/**
-	 * Uses WSDL_LOCATION and SERVICE; if the static block left the location null, the base Service
-	 * receives a null WSDL URL.
+	 * Uses WSDL_LOCATION and SERVICE, which normally means the WSDL found on the class path; if the
+	 * static block left the location null, the base Service receives a null WSDL URL.
 	 */
 	public ServicoConsultarLoteEventos_Service() {
 		super(WSDL_LOCATION, SERVICE);
